The pledge rank chart always starts both axes at the smallest value in the list. The item with the lowest share count therefore gets a column of no height, and the columns exaggerate the differences between the others. Let the code that sets up the chart choose, separately for the columns and the ratio line, to have the axis start at zero, so that heights can be compared as real proportions. If a series has a negative minimum, nothing may fall below its axis start. Charts that do not ask for this must look exactly as they do now.

The adapter subtracts the series minimum from every item value it hands to the chart. In getValue a column item is its parsed allStkNum minus minNum, and a line item is its parsed ratio minus minRatio. getPositiveMax returns the matching span, maxNum minus minNum or maxRatio minus minRatio, and getNegativeMin returns the raw minimum. The three methods agree with each other, but the start of the axis is fixed and nobody can choose another one.

For a line that is a reasonable default, because a line shows movement and a tight range makes the movement readable. For columns it is more awkward, since a reader judges a column by its height. With minNum 10 and maxNum 50, an item of "10" plots as 0 on a span of 40, so it has no height at all although it holds ten units. An item of "30" plots as 20 out of 40, half the height of the largest, although it is really three fifths of it.

The need is therefore an option, not a new default. The package fields for minimum and maximum are filled from outside, and the label arrays most likely describe that same range. If I moved the axis for everyone, the labels and the plotted heights would stop matching. So the present shift stays in force until someone asks for the other start, and both flags begin as false.

One tempting shortcut already exists: a caller in the package could set minNum to 0 and get most of the effect. I don't like it, because the field would then hold something other than the minimum, and anything else that reads it as the minimum would be misled. It also leaves the caller to work out what to do when the real minimum is negative. A named choice on the adapter keeps the data fields honest and puts the rule in one place.

I make the choice per series and not for the chart as a whole. Columns and line have separate minimums and separate maximums here, and the argument for a zero start is strong for columns and weak for the line. The methods that matter already take a series argument and compare it with SeriesType.COLUMN and SeriesType.LINE, so a setter with the same argument fits in naturally. Any other series is ignored by the setter, which matches the way the neighbouring methods give such a series 0 or null.

The main risk is that span, start and values drift apart. If getValue stopped subtracting minNum but getPositiveMax still returned 40, the item of "50" would be drawn past the top of the axis. I avoid that by letting one private helper decide the base of a series and having all three methods take it from there. In the default mode the helper returns minNum or minRatio, so each expression comes to the same number as today.

With zero based columns and the same figures, the base is 0. The span becomes 50, "10" plots as 10, and "30" plots as 30, which is the true three fifths. For the line, a ratio of "35.2" with minRatio 30 plots as roughly 5.2 today and would plot as 35.2 if the line were switched too. Text that cannot be parsed counts as 0 before the shift, so with minNum 10 it plots as -10 today; on a zero based axis it sits at 0, which is a gentler result.

A negative minimum needs care. A plain base of 0 would push such items below the start of the axis, so the helper takes the smaller of the minimum and 0. With a minimum of -5 the base stays -5, and the lowest item plots at 0 as it does now. The base is worked out on each read and not stored in the setter, so it does not matter whether the minimums are filled before or after the choice is made.

Labels are the part I leave to the caller. The adapter does not compute them, so whoever turns the option on has to build label text that begins at the new start. getNegativeMin returns that start in both modes, and I say so in the setter's comment. How the chart itself uses getNegativeMin still has to be checked before the option is switched on for a screen. PledgeOverViewFragment constructs the adapter with two colours, and that call keeps working and keeps its present axes.

A test should first pin the default: with minNum 10 and maxNum 50, a span of 40, a start of 10, and "30" giving 20. Then it should switch only the columns and expect 50, 0 and 30, while the line still subtracts minRatio. A negative minimum deserves its own case, as does switching the option off again, which should bring the first set of numbers back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a multi-series column chart with pledge overview items. The column series plots allStkNum
- * and the line series plots ratio, and each is shifted down by its minimum so its axis spans max
- * minus min. The item list, the min and max values and the label arrays are package fields set
- * from outside, and this class only reads them. The constructor supplies one color per series.
+ * and the line series plots ratio. By default each is shifted down by its minimum so its axis spans
+ * max minus min, and setZeroBased lets the axis of a series start at 0 instead. The item list, the
+ * min and max values and the label arrays are package fields set from outside, and this class only
+ * reads them. The constructor supplies one color per series.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -35,10 +36,40 @@
     HqMultiColumnStyle columnConfig;
     private int colorA;
     private int colorB;
+    private boolean columnZeroBased;
+    private boolean lineZeroBased;
 
     public PledgeRankChartAdapter(int colorA, int colorB){
         this.colorA = colorA;
         this.colorB = colorB;
+    }
+
+    /**
+     * Chooses where the axis of a series starts. By default it starts at the minimum of the series,
+     * so the smallest item has no height. A zero based series starts at 0 instead, or at its
+     * minimum when that is negative. Series other than column and line are ignored.
+     * <p>
+     * The label arrays are not adjusted. Whoever fills them has to match the chosen start, which
+     * getNegativeMin returns.
+     */
+    public final void setZeroBased(int series, boolean zeroBased) {
+        if (series == SeriesType.COLUMN) {
+            columnZeroBased = zeroBased;
+        } else if (series == SeriesType.LINE) {
+            lineZeroBased = zeroBased;
+        }
+    }
+
+    /**
+     * The value at which the axis starts, which is subtracted from every item of the series.
+     */
+    private float seriesBase(int series) {
+        if (series == SeriesType.COLUMN) {
+            return columnZeroBased ? Math.min(minNum, 0.0F) : minNum;
+        } else if (series == SeriesType.LINE) {
+            return lineZeroBased ? Math.min(minRatio, 0.0F) : minRatio;
+        }
+        return 0;
     }
 
     @Override
@@ -90,25 +121,21 @@
     public final float getPositiveMax(int series) {
         if (series == SeriesType.COLUMN) {
             // Values are shifted by the base. For example, with minNum 10 and maxNum 50,
-            // the column range is 40.
-            return maxNum - minNum;
+            // the column range is 40, or 50 when the columns are zero based.
+            return maxNum - seriesBase(series);
         } else if (series == SeriesType.LINE) {
-            return maxRatio - minRatio;
+            return maxRatio - seriesBase(series);
         }
         return 0;
     }
 
     /**
-     * The minimums are returned unshifted, while getPositiveMax gives the span above them.
+     * The start of the axis is returned unshifted, while getPositiveMax gives the span above it.
+     * This is the minimum of the series unless the series is zero based.
      */
     @Override
     public final float getNegativeMin(int series) {
-        if (series == SeriesType.COLUMN) {
-            return minNum;
-        } else if (series == SeriesType.LINE) {
-            return minRatio;
-        }
-        return 0;
+        return seriesBase(series);
     }
 
     @Override
@@ -126,12 +153,12 @@
         PledgeOverViewItem item = items.get(index);
         if (series == SeriesType.COLUMN) {
             // Text that cannot be parsed counts as 0 before the shift. For example, with
-            // minNum 10 it plots as -10.
-            return NumberParser.parseFloat(item.allStkNum, 0.0F).floatValue() - minNum;
+            // minNum 10 it plots as -10, or as 0 when the columns are zero based.
+            return NumberParser.parseFloat(item.allStkNum, 0.0F).floatValue() - seriesBase(series);
         } else if (series == SeriesType.LINE) {
             // For example, ratio "35.2" with minRatio 30 plots as 5.2, and unparsable text plots
-            // as -30.
-            return NumberParser.parseFloat(item.ratio, 0.0F).floatValue() - minRatio;
+            // as -30. When the line is zero based they plot as 35.2 and 0.
+            return NumberParser.parseFloat(item.ratio, 0.0F).floatValue() - seriesBase(series);
         }
         return null;
     }
